When the PeerConnection cannot be built, the client handles it badly today. On the subscribe path a thrown exception is only logged: the app is never told, and the client stays in the Connecting state. A null connection is passed on as if it were valid. On the publish path nothing catches the failure at all, so it crashes on the first use of the connection. Both paths should treat a failed creation the same way. The app should hear that the client went Disconnected and get an error, and no offer, answer or stream attach should be attempted.

Both signaling paths set mState to Connecting directly, build an RTCConfiguration from mIceServers, and then call mFactory.createPeerConnection with the default constraints and the shared observer. What happens after that differs between the two paths, and neither path deals properly with a creation that fails.

In startPublishSignaling the result goes straight into mPeerConnection with no check. The delegate gets onDidCreatePeerConnection, then mPeerConnection.addStream runs, then createOffer. The WebRTC Java factory returns null when the native connection cannot be created. In that case the delegate is handed a null connection, and addStream then throws a NullPointerException. This happens on the thread that delivered onReadyToPublish, which is probably the signaling channel's thread. An exception thrown by the factory itself escapes in the same way. Either way the client is left in Connecting, and the delegate is never told.

startSubscribeSignaling does wrap the call in a try/catch. A thrown exception reaches the else branch, and its own comment admits the problem: the state stays Connecting and the delegate is not told of this failure. A null return is not caught at all. In that case success is true, the delegate gets onDidCreatePeerConnection with null, and createOffer fails on the null connection, while the queue drain just returns early. Even the path the code does handle leaves the app waiting on a client that will never connect.

I want one place that builds the connection and decides whether it worked, so both paths behave the same. It takes the prepared RTCConfiguration, adds the default constraints itself, and calls the factory inside a try/catch. If a thrown exception or a null result is seen, it treats the creation as failed. On failure it logs the existing "creation of PeerConnection was failed" text and tears the client down. Then it returns false so the caller stops.

For the teardown I follow the patterns the class already uses. The onFinish handler for a rejected SDP calls setState(Disconnected) before disconnect(), so the delegate still hears of the state change. The creation-failure branch in didCreateSessionDescription first saves mDelegate into a local, because disconnect() clears it. It then calls disconnect() and reports onDidError through the saved reference. Here I need both: save the delegate, call setState, call disconnect(), then report the error. Because mState is Connecting at that point, setState really does notify the delegate. disconnect() copes with a null mPeerConnection, since it only disposes when the field is non-null, so calling it after a failed creation is safe.

I considered simply adding a null check after the publish call and leaving the subscribe try/catch as it is. That would still leave the subscribe path silent on exceptions and blind to null results, and the two paths would keep drifting apart. Moving the constraints into the helper also means neither caller has its own MediaConstraints local, which removes the duplicated setup. The RTCConfiguration stays with each caller, because only the publisher sets enableCpuOveruseDetection.

In startPublishSignaling, a false result returns at once. The delegate gets no onDidCreatePeerConnection, and no stream is attached and no offer made. The doc comment on the method should say so. In startSubscribeSignaling the success flag now comes from the helper. The existing if (success) block stays untouched, and the else branch with its now-false comment goes away, since the helper has already logged and reported. The comment above the call needs rewording, because the failure is no longer just logged.

Here is one example. Say the factory returns null during publish. Today the delegate gets onDidCreatePeerConnection with a null connection, addStream throws, and mState stays Connecting. With the change, the delegate gets onDidChangeState(Disconnected) followed by onDidError with "creation of PeerConnection was failed", and gets no onDidCreatePeerConnection. Here is a second. Say the factory throws during subscribe with a peer socket id. Today only a stack trace and one log line appear, and the client sits in Connecting, still queueing incoming messages. With the change, the same two callbacks fire, and drainMessageQueueIfReady is never reached.

There is one edge case. Since disconnect() sets mPeerConnection to null, any later offer, answer or candidate on this client is only queued; drainMessageQueueIfReady still returns early because mPeerConnection is null. getStats keeps returning false, because the state is Disconnected rather than Connected. Callers such as the room probably react to onDidChangeState and onDidError already, as they do for an SDP send failure, so no new callback is needed.

A test should mock the factory to return null, and separately to throw. For each path it should check that onDidCreatePeerConnection is never called, that onDidChangeState(Disconnected) comes before onDidError with the creation message, and that no exception escapes onReadyToPublish or onReadyToSubscribe.

@@ -235,8 +235,36 @@
     }
 
     /**
+     * Builds mPeerConnection from the given configuration with the default constraints. A thrown
+     * exception or a null connection counts as a failure: the delegate hears of Disconnected, the
+     * client is torn down, the error is reported and false is returned.
+     */
+    private boolean setupPeerConnection(PeerConnection.RTCConfiguration rtcConfig) {
+        MediaConstraints constraints = defaultPeerConnectionConstraints();
+        try {
+            mPeerConnection = mFactory.createPeerConnection(rtcConfig, constraints, peerConnectionObserver);
+        } catch (Exception e) {
+            mPeerConnection = null;
+            e.printStackTrace();
+        }
+        if (mPeerConnection != null) {
+            return true;
+        }
+        LogManager.e(mTag, "creation of PeerConnection was failed");
+        // disconnect() clears mDelegate, so keep it to report the error
+        ClientDelegate delegate = mDelegate;
+        setState(PelvadorClientState.VHClientStateDisconnected);
+        disconnect();
+        if (delegate != null) {
+            delegate.onDidError(Client.this, "creation of PeerConnection was failed");
+        }
+        return false;
+    }
+
+    /**
      * Publishing: builds the connection, attaches the delegate's stream and creates an offer; the
-     * peer socket id only changes the log line.
+     * peer socket id only changes the log line. If the connection cannot be built, nothing is
+     * attached and no offer is made.
      */
     private void startPublishSignaling() {
         if (mPeerSocketId != null) {
@@ -248,12 +276,14 @@
 
         // Set directly, so the delegate gets no onDidChangeState for Connecting.
         mState = PelvadorClientState.VHClientStateConnecting;
-        MediaConstraints constraints = defaultPeerConnectionConstraints();
         PeerConnection.RTCConfiguration rtcConfig =
                 new PeerConnection.RTCConfiguration(mIceServers);
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.ENABLED;
         rtcConfig.enableCpuOveruseDetection = mCpuoveruseDetection;
-        mPeerConnection = mFactory.createPeerConnection(rtcConfig, constraints, peerConnectionObserver);
+        if (!setupPeerConnection(rtcConfig)) {
+            // The failure has already been reported and the client torn down.
+            return;
+        }
         // The delegate gets the new connection before any stream is attached or offer made.
         if (mDelegate != null) {
             mDelegate.onDidCreatePeerConnection(this, mPeerConnection, streamId);
@@ -304,21 +334,13 @@
      */
     private void startSubscribeSignaling() {
         mState = PelvadorClientState.VHClientStateConnecting;
-        MediaConstraints constraints = defaultPeerConnectionConstraints();
         PeerConnection.RTCConfiguration rtcConfig =
                 new PeerConnection.RTCConfiguration(mIceServers);
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.ENABLED;
 
-        // A thrown exception from createPeerConnection is caught so the subscriber only logs and
-        // makes no offer.
-        boolean success = false;
-        try {
-            mPeerConnection = mFactory.createPeerConnection(rtcConfig, constraints, peerConnectionObserver);
-            success = true;
-        } catch (Exception e) {
-            success = false;
-            e.printStackTrace();
-        }
+        // A failed creation, thrown or null, has already torn the client down and reported the
+        // error, so the subscriber makes no offer and answers nothing.
+        boolean success = setupPeerConnection(rtcConfig);
 
         if (success) {
             if (mDelegate != null) {
@@ -362,10 +384,6 @@
                 }, defaultOfferConstraints());
             }
         }
-        else {
-            // The state stays Connecting and the delegate is not told of this failure.
-            LogManager.e(mTag, "creation of PeerConnection was failed");
-       }
 
     }
 
